The cancellation reminder list always hands the whole cancel reason to its row and has no way to keep it short. Reasons are free text, so one long explanation can push the other reminders off the screen. A screen that builds the list should be able to choose a maximum number of lines for the reason. Longer text then ends in an ellipsis, and tapping it opens or closes it. An opened reason should stay open while scrolling and when further pages load, and start closed when the list is replaced. Screens that choose no maximum must see no difference.

Binding a row ends with a series of plain setText calls, and the reason is one of them: tvReason receives bean.cancel_reason and nothing else happens to that view. The adapter has a single constructor that takes only a Context, so a screen has nowhere to say how much of the reason it wants to see. Whatever limit exists today can only come from the row layout, and a limit there would cut the text with no means of reading the rest.

The reason is the one field in the row likely to be long. The course name, the members, the cancel time and the coach name are short by nature, while a reason is probably typed by a person. So I want the limit on that view alone, together with a way to open it, since hiding text in a reminder without offering it back would be worse than a tall row.

The choice belongs to whoever builds the adapter, and I take it in a second constructor with a maxReasonLines argument. A setter is the other obvious shape, but it brings a problem: recycled rows would already carry a line limit, an ellipsis and a click listener, and switching the option off would mean restoring whatever the layout had set. With a final field the answer is fixed for the adapter's lifetime, so a row is either always managed or never touched.

Leaving existing screens alone is the firm requirement. The reminder activity constructs the adapter with only itself as argument, so that constructor stays and delegates with NO_REASON_LIMIT, which is 0. In that mode bindReasonLimit returns before it touches the view: no max lines, no ellipsize, no listener. I prefer this to applying Integer.MAX_VALUE by default, because that would override any limit the layout may carry. Negative values take the same early return, as the check is maxReasonLines <= NO_REASON_LIMIT.

The open or closed state cannot live in the view. A holder is reused for different beans as the list scrolls, so a reason opened in one row would show up open under an unrelated reminder. The adapter therefore keeps a set of the beans whose reason is open, and each bind sets both states explicitly. Closed means maxReasonLines and an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. Setting only one of the two would let the previous row's look leak through.

I key the set by bean rather than by position. Positions would survive appending, but after a replacement they would point at different reminders. I also want identity and not equals: whether ReminderBean defines equals is something I would have to check, and two cancellations with the same contents should still open separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I spell out its type arguments so that it does not depend on the newer inference rules.

The two ways of filling the list need different treatment. Appending keeps the existing beans in place, so the set stays as it is and the rebind mentioned in the addItems comment finds the same open reasons again. Replacing clears the rows, so the set is cleared next to items.clear(). Otherwise it would hold on to beans that are no longer displayed. Both comments should state this, since it is behaviour a caller can see.

On a tap I change the text view directly instead of notifying the adapter. The position handed to the bind method is a content position, and the base adapter probably has other kinds of rows as well, so turning it into an adapter position would rest on details I would first have to check. Changing the max lines makes the text view ask for a new layout, which is enough for the row to grow, provided the layout does not fix its height. That last point, and whether the view is declared single-line, should be checked before a screen opts in.

Take a limit of 2 and a reason that needs five lines at the current width. Today all five lines are handed to the view with no limit from the adapter. With the limit the row shows two lines ending in an ellipsis. The first tap finds nothing to remove from the set, so open is true, the bean is added and all five lines appear. A second tap removes the bean, open is false, and the row is back to two lines. With the one-argument constructor the same reason gets its setText call and nothing more, exactly as now.

There are a few small edges. A reason that already fits looks the same in both states, so tapping it does nothing visible, and I accept that rather than measuring text during binding. A null reason is no special case, because neither the limit nor the set looks at the text. With a limit chosen, the reason view handles its own taps, so a future row-wide click would not fire there. The number of rows does not change, which matters because the activity uses the content count as its paging offset.

A test should bind one holder to two beans in turn with a limit of 2, open the first and check that the second comes up closed and the first comes back open. It should then append a page and find the first still open, and replace the list with the same bean and find it closed. A last case should build the adapter without a limit and check that binding leaves the reason view's max lines and ellipsize untouched and attaches no click listener.

@@ -6,6 +6,7 @@
 package com.ralnofen.bussiness.ui.reminder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.ralnofen.bussiness.ui.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团课取消提醒数据
@@ -31,13 +35,39 @@
      */
     private List<GetClassCancelRemindResponse.Data.ReminderBean> items = new ArrayList<>();
 
+    private static final int NO_REASON_LIMIT = 0;
+
+    /**
+     * Lines a closed cancel reason may take; NO_REASON_LIMIT or less leaves the reason view as the
+     * layout defines it.
+     */
+    private final int maxReasonLines;
+
+    /**
+     * Beans whose cancel reason the user has opened. Compared by identity, so two reminders with
+     * the same contents open and close separately.
+     */
+    private final Set<GetClassCancelRemindResponse.Data.ReminderBean> openReasons =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetClassCancelRemindResponse.Data.ReminderBean, Boolean>());
+
 
     public ReminderGroupClassCancelAdapter(Context context) {
-        super(context);
+        this(context, NO_REASON_LIMIT);
     }
 
     /**
-     * A null list adds nothing but still triggers a full rebind.
+     * Shows at most maxReasonLines lines of each cancel reason until the user taps it. Zero or
+     * less means no limit and no reaction to taps.
+     */
+    public ReminderGroupClassCancelAdapter(Context context, int maxReasonLines) {
+        super(context);
+        this.maxReasonLines = maxReasonLines;
+    }
+
+    /**
+     * A null list adds nothing but still triggers a full rebind. Cancel reasons that are open stay
+     * open.
      */
     public void addItems(List<GetClassCancelRemindResponse.Data.ReminderBean> items) {
         if (items != null) {
@@ -47,10 +77,12 @@
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty.
+     * Replaces all rows; a null list leaves the adapter empty. Every cancel reason starts closed
+     * again.
      */
     public void setItems(List<GetClassCancelRemindResponse.Data.ReminderBean> items) {
         this.items.clear();
+        openReasons.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -81,7 +113,39 @@
         viewHolder.tvMember.setText(bean.members);
         viewHolder.tvCancelTime.setText(bean.cancel_time_desc);
         viewHolder.tvReason.setText(bean.cancel_reason);
+        bindReasonLimit(viewHolder.tvReason, bean);
         viewHolder.tvCoachName.setText(bean.coach_name);
+    }
+
+    /**
+     * Shows the reason open or closed as last left for this bean and lets a tap switch it. Without
+     * a limit the view is not touched at all.
+     */
+    private void bindReasonLimit(final TextView tvReason,
+                                 final GetClassCancelRemindResponse.Data.ReminderBean bean) {
+        if (maxReasonLines <= NO_REASON_LIMIT) {
+            return;
+        }
+        showReason(tvReason, openReasons.contains(bean));
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the reason was open, in which case it is now closed.
+                boolean open = !openReasons.remove(bean);
+                if (open) {
+                    openReasons.add(bean);
+                }
+                showReason(tvReason, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a reused row still has those of its last bean.
+     */
+    private void showReason(TextView tvReason, boolean open) {
+        tvReason.setMaxLines(open ? Integer.MAX_VALUE : maxReasonLines);
+        tvReason.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     /**
